A skill entry carries three levels, each with an id and a name, but turning it into ContentValues only ever yields one id and one name, and the deepest level that is filled in wins. Someone who holds a full entry and wants to store its first or second level has no way to ask for that. Let callers choose which level's id and name they get, with nothing from the other levels mixed in, and refuse a level that does not exist. The existing conversion without a choice must keep giving exactly what it gives today.

Today parseContentValues runs through level one, two and three and puts each into the same ContentValues under the same two keys, id and name. Since put replaces an earlier value, a later level overwrites an earlier one whenever its id is not -1 or its name is not empty. The comment at the top of the method says so openly, so this is intended behaviour and not an accident. What is missing is any way to say which level is wanted.

A full entry shows the gap. Take l1id 1 with l1name "Design", l2id 12 with l2name "Web", and l3id 120 with l3name "CSS". The present method returns id 120 and name "CSS", whatever the caller is after. I know that the program builds entries with all six fields filled, so this is an ordinary case. To store "Design" from such an entry, a caller has to blank out the other two levels first or assemble the values by hand with the key names repeated.

Partly filled entries are worse. The id fields are plain ints with no initial value, so an entry where only the first two levels are set has l3id 0 and l3name null. Zero is not -1, so id becomes 0, while the name stays "Web" from level two. The result pairs an id and a name from different levels. If the caller can name the level, that mix cannot arise: asking for level two gives id 12 and name "Web", and asking for level one gives id 1 and name "Design".

I considered changing the existing method to write distinct keys per level, such as l1id and l1name. That would change which columns the values address. A database manager already calls parseContentValues() and takes l3id for its where argument, so the table behind it probably has the columns id and name and expects the third level. Treating 0 as unset in the existing method would also change results for current callers. So the no-argument form keeps its order, its keys and its overwriting, and the choice comes in as a separate form that takes a level.

The rule for one level, skip the id when it is -1 and skip the name when it is empty, is written out three times at present. A level-specific form would repeat it three more times. I pull it into a small private helper, putLevel, that fills the ContentValues it is given and returns it. The existing method calls it three times on one shared object, in the same order as before, which keeps the overwriting intact. The new form calls it once on a fresh object.

For the argument I prefer named int constants, LEVEL_ONE to LEVEL_THREE with the values 1 to 3, which match the digits in the field names. A number outside that range is a programming mistake. Returning empty values for it would let the mistake travel on into a database call, so I throw an IllegalArgumentException that carries the number. A valid level whose id is -1 and whose name is empty still gives empty values, because that is the rule the method already follows for an unset level.

The unset rule itself is not widened. Asking for level three on the partly filled entry above gives id 0 and no name, since 0 still counts as an id. That is consistent with the existing form, and the caller asked for that level explicitly. One thing still has to be checked: if entries are serialized to disk anywhere without a fixed version id, new public members change the computed one.

A test should pin down the full entry through both forms: 120 and "CSS" without an argument, and the matching pair for each of the three levels. It should keep the partly filled case as it is, id 0 with name "Web" without an argument, next to 12 and "Web" for level two. Finally, levels 0 and 4 should both throw, and a level with id -1 and an empty name should give values with neither key.

@@ -1,6 +1,6 @@
 /*
  * Holds one professional-skill entry across three levels, each an id and a name, read from
- * database rows and written as ContentValues.
+ * database rows and written as ContentValues, for the whole entry or for one chosen level.
  */
 package com.midavik.android.m.bean;
 
@@ -28,6 +28,11 @@
 	
 	public int l3id;
 	public String l3name;
+
+	/** Levels that parseContentValues(int) accepts. */
+	public static final int LEVEL_ONE = 1;
+	public static final int LEVEL_TWO = 2;
+	public static final int LEVEL_THREE = 3;
 
 	/**
 	 * Returns an empty list, never null, for a null cursor. A missing id column gives -1 and a
@@ -66,6 +71,7 @@
 	
 	/**
 	 * 转换成ContentValues形式
+	 * To get the id and name of one given level, use parseContentValues(int).
 	 * @return
 	 */
 	public ContentValues parseContentValues(){
@@ -75,29 +81,42 @@
 		ContentValues values = new ContentValues();
 		
 		//一级
-		if(l1id != -1){
-			values.put("id", l1id);
-		}
-		if(!StrUtil.isEmpty(l1name)){
-			values.put("name", l1name);
-		}
+		putLevel(values, l1id, l1name);
 		
 		//二级
-		if(l2id != -1){
-			values.put("id", l2id);
-		}
-		if(!StrUtil.isEmpty(l2name)){
-			values.put("name", l2name);
-		}
+		putLevel(values, l2id, l2name);
 		
 		//三级
-		if(l3id != -1){
-			values.put("id", l3id);
-		}
-		if(!StrUtil.isEmpty(l3name)){
-			values.put("name", l3name);
-		}
+		putLevel(values, l3id, l3name);
 		
 		return values;
 	}
+	
+	/**
+	 * Writes only the id and name of the given level, under the keys id and name.
+	 * @param level LEVEL_ONE, LEVEL_TWO or LEVEL_THREE
+	 */
+	public ContentValues parseContentValues(int level){
+		switch(level){
+		case LEVEL_ONE:
+			return putLevel(new ContentValues(), l1id, l1name);
+		case LEVEL_TWO:
+			return putLevel(new ContentValues(), l2id, l2name);
+		case LEVEL_THREE:
+			return putLevel(new ContentValues(), l3id, l3name);
+		default:
+			throw new IllegalArgumentException("Unknown skill level: " + level);
+		}
+	}
+	
+	// An id of -1 or an empty name counts as unset and is left out.
+	private static ContentValues putLevel(ContentValues values, int id, String name){
+		if(id != -1){
+			values.put("id", id);
+		}
+		if(!StrUtil.isEmpty(name)){
+			values.put("name", name);
+		}
+		return values;
+	}
 }
